The debit memo detail window can look up one memo after another, but it keeps no trace of the ones shown before. Someone comparing a few memos has to remember each number and type it again to return to it. Please add back and forward buttons that step through the memos already shown in that window, each showing the number it leads to as its tool tip. Returning to a memo must show its current server data, and the window must stay usable while it loads. If a memo can't be loaded, keep the displayed one and signal the problem.

The window holds exactly one memo. When setVO receives a non-null AccountsPayableVO it writes the number into the title and the lookup field and hands the object to the child panes. Whatever was displayed before is simply overwritten. The class comment describes the same thing, a window for one debit memo with a current vo, and nothing in it speaks of earlier ones.

That is awkward because the window is plainly meant to be reused. It has a lookup field that setVO keeps in step with the memo, and retrieveVO accepts a number as its key. Suppose a user opens memo 1001, looks up 1002 and then 1003. Today the title starts with 1003, the lookup field says 1003, and 1001 and 1002 are known only to the user. Going back to 1002 means typing it.

The natural place to notice that a memo has been shown is setVO, inside the branch for a non-null memo, right beside the line that fills the lookup field. Every route that displays a memo has to pass through it, including callers that build a DMDetailUI and push a memo into it themselves, as the shipper side of the program does. retrieveVO looks tempting, but its own comment says it does not refresh the panes, so a memo fetched there is not necessarily one the user has seen. I extend that comment to say that a fetch alone is no visit.

There is a subtlety in the same comment: retrieveVO replaces vo before anything is displayed. By the time setVO runs, vo may already be the new memo, so comparing the incoming memo with the vo field would not tell me whether the displayed memo changes. I therefore keep separate state: visitedNumbers, the numbers in order of showing, and visitedIndex, the position of the displayed one, starting at -1.

I store numbers and not the value objects. Keeping the objects would make going back instant and free of server calls, but it would display a memo as it was when first opened, and the update button next to the new ones works from the memo on display. A refetch through findDMByPk with the number gives the present state. It also keeps the history small, a short string per memo for as long as the window lives, so I see no need for a limit.

The list follows the habits of a browser with one difference. Showing a memo that is not the current one clears everything after visitedIndex, then puts the number at the end. Before adding it I remove an earlier occurrence, so each number appears at most once. With 1001, 1002, 1003 visited and 1003 displayed, looking up 1001 again gives 1002, 1003, 1001, and back leads to 1003. Uniqueness pays off later, because indexOf is then unambiguous and dropping a number cannot leave two equal neighbours.

Showing the memo that is already current must not count as a visit. A refresh ends in setVO with the same number, and clearing the forward part at that point would be an unpleasant surprise. So recordVisit leaves the list alone when the number equals the one at visitedIndex. It also leaves the list alone for a memo without a number, since there would be no key to fetch it by later. A null VO never gets as far as recordVisit, so the list survives that as well.

Following the first example through the new lines: after 1001, 1002 and 1003 the index is 2, back is enabled with the tool tip 1002, and forward is disabled with no tool tip. Pressing back fetches 1002, sets the index to 1 and calls setVO, which finds 1002 already current and keeps the list. Now back offers 1001 and forward offers 1003. If the user looks up 1005 from there, the list becomes 1001, 1002, 1005 and forward is disabled again.

Fetching directly in the button's listener would block the event thread for the length of a server call, so the fetch runs in a SwingWorker and the result is handled in done, which Swing runs on the event thread. I call findDMByPk there and not retrieveVO, because retrieveVO would swap vo from the background thread while the panes still show the old memo. An update started in that gap would then open for a memo the user is not looking at. With the direct call, the displayed memo and vo change together in setVO.

While a fetch runs both buttons are disabled, so impatient clicks cannot start several. The rest of the window stays live, which means another memo can be shown before the fetch comes back. In that case recordVisit sets visitedLoader to null, and done returns immediately when it is no longer the current loader. The later choice of the user wins and a slow answer cannot overwrite it. The same check guarantees that the number being fetched is still in the list when done looks up its index, because the list only loses entries in recordVisit and in forgetVisited.

Two failures need an answer. If findDMByPk returns null, the memo is probably gone, so forgetVisited drops its number, recomputes the index from the displayed memo and beeps. With 1001, 1002, 1003 and a vanished 1002, back then offers 1001 directly and the user does not get stuck on a dead entry. If the call throws, the number stays, because the server may answer next time, and a dialog shows the message of the cause with the memo number as its title. In both cases setVO is not called, so the display stays as it was.

Labels deserve a thought. The accounting button takes its text from AccountingUtil.getString, and new words would need new keys in a resource file. Plain "<" and ">" need no translation, the tool tips are memo numbers, and the dialog uses only the number and the exception's own message. An exception without a message would give a rather bare dialog, but the title still says which memo failed. The buttons go into the left button pane after the accounting button, so that one keeps its place.

The public surface does not move: the constructor, setVO and retrieveVO keep their signatures, and callers that create the window and hand it on need no change. A window that only ever shows one memo simply has two disabled arrows. One thing still has to be checked, namely whether the thread that loads details calls setVO on the event thread. The panes it fills are Swing components already, so recording the visit there makes no new demand.

A test should pin down the list rules first: three different memos through setVO, then the enabled state and tool tips of both buttons. It should show that repeating the current memo keeps the forward entry, that a new memo after going back discards it, and that an older memo moves to the end without a duplicate. With a stubbed server manager it should also cover a null result, an exception, and a memo shown while a fetch is pending, checking in each case which memo remains on display.

@@ -3,7 +3,9 @@
  * switches between payable and accounting-information views. setVO pushes an AccountsPayableVO
  * into these child panes. retrieveVO refetches the memo with findDMByPk and keeps the result as
  * the current vo. The update button opens DMActionManager's update UI for the current memo, and
- * printing lazily creates a DMPrintSettingPane that DMPrintGenerator is built from.
+ * printing lazily creates a DMPrintSettingPane that DMPrintGenerator is built from. Back and
+ * forward buttons step through the memos shown earlier in the same window, fetching each one
+ * again.
  */
 package com.obriren.bb2.gui.acc.dm;
 
@@ -29,9 +31,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class DMDetailUI extends ClientUI implements DetailUI, PrintableDetailUI
 {
@@ -61,6 +68,25 @@
   ActionListener accountingInfoAction;
   ActionListener payableAction;
   DMPrintSettingPane settingPane;
+  /**
+   * Labelled with plain arrows and given memo numbers as tool tips, so neither needs a resource
+   * text.
+   */
+  BB2UIButton btnBack = new BB2UIButton();
+  BB2UIButton btnForward = new BB2UIButton();
+  /**
+   * Numbers of the memos shown in this window, each at most once, the latest visit last. The memos
+   * themselves are not kept, so going back never shows outdated data.
+   */
+  private final List<String> visitedNumbers = new ArrayList<String>();
+  /**
+   * Position of the displayed memo in visitedNumbers, -1 until one is shown.
+   */
+  private int visitedIndex = -1;
+  /**
+   * The back or forward fetch whose result is still wanted, null if there is none.
+   */
+  private VisitedMemoLoader visitedLoader;
   
   /**
    * init runs before the highlight and window setup, so generalPane and the button pane are fully
@@ -97,6 +123,24 @@
     jPanel1.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
     jPanel1.setLayout(borderLayout2);
     jPanel2.setLayout(borderLayout3);
+    btnBack.setText("<");
+    btnBack.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        loadVisited(visitedIndex - 1);
+      }
+    });
+    btnForward.setText(">");
+    btnForward.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        loadVisited(visitedIndex + 1);
+      }
+    });
     btnAccountingInfo.addActionListener(accountingInfoAction);
     this.add(windowButtonPane, BorderLayout.SOUTH);
     this.add(jPanel1, BorderLayout.CENTER);
@@ -107,6 +151,9 @@
     
     btnAccountingInfo.setText(AccountingUtil.getString("APDetailUI.AccountingInfo"));
     windowButtonPane.getLeftButtonPane().add(btnAccountingInfo);
+    windowButtonPane.getLeftButtonPane().add(btnBack);
+    windowButtonPane.getLeftButtonPane().add(btnForward);
+    updateVisitedButtons();
     // Reads vo when clicked, so the update UI is built for whichever memo is displayed at that
     // moment.
     windowButtonPane.getUpdateButton().addActionListener(new ActionListener(){
@@ -126,7 +173,8 @@
   }
 
   /**
-   * A null VO is stored but leaves the panes showing their previous contents.
+   * A null VO is stored but leaves the panes showing their previous contents and the visited memos
+   * as they are. Any other VO becomes the current one of the visited memos.
    */
   public void setVO(AccountsPayableVO vo)
   {
@@ -135,6 +183,7 @@
     {
       this.setTitle(vo.getApNumber() + "  " + AccountingUtil.getString("ARPaymentRunDetailUI.Properties")); 
       windowButtonPane.getLookUpPane().setLookupText(vo.getApNumber());
+      recordVisit(vo.getApNumber());
       generalPane.setVO(vo);
       commentPane.setBP(vo.getBp());
       commentPane.setComments(vo.getComments());
@@ -144,6 +193,61 @@
   }
   
   /**
+   * Showing the current memo again, as a refresh does, keeps the list. Any other memo discards the
+   * entries ahead of the current one and goes to the end. A memo without a number could not be
+   * fetched again and is not recorded. A back or forward fetch still running is outdated by now.
+   */
+  private void recordVisit(String apNumber)
+  {
+    visitedLoader = null;
+    if (apNumber != null
+        && (visitedIndex < 0 || !visitedNumbers.get(visitedIndex).equals(apNumber)))
+    {
+      visitedNumbers.subList(visitedIndex + 1, visitedNumbers.size()).clear();
+      visitedNumbers.remove(apNumber);
+      visitedNumbers.add(apNumber);
+      visitedIndex = visitedNumbers.size() - 1;
+    }
+    updateVisitedButtons();
+  }
+
+  /**
+   * Drops a memo the server no longer finds, so the next step leads past it. The displayed memo
+   * stays the current one.
+   */
+  private void forgetVisited(String apNumber)
+  {
+    String shownNumber = visitedNumbers.get(visitedIndex);
+    visitedNumbers.remove(apNumber);
+    visitedIndex = visitedNumbers.indexOf(shownNumber);
+    updateVisitedButtons();
+    getToolkit().beep();
+  }
+
+  /**
+   * Both buttons stay disabled until the fetch ends or another memo is shown.
+   */
+  private void loadVisited(int index)
+  {
+    visitedLoader = new VisitedMemoLoader(visitedNumbers.get(index));
+    updateVisitedButtons();
+    visitedLoader.execute();
+  }
+
+  private void updateVisitedButtons()
+  {
+    updateVisitedButton(btnBack, visitedIndex - 1);
+    updateVisitedButton(btnForward, visitedIndex + 1);
+  }
+
+  private void updateVisitedButton(BB2UIButton button, int index)
+  {
+    boolean reachable = index >= 0 && index < visitedNumbers.size();
+    button.setEnabled(reachable && visitedLoader == null);
+    button.setToolTipText(reachable ? visitedNumbers.get(index) : null);
+  }
+
+  /**
    * Switches the table to accounting info, relabels the button to offer the payable view, and
    * swaps listeners so the next click runs btnPayable_actionPerformed. invalidate marks the layout
    * for redoing.
@@ -173,7 +277,8 @@
   /**
    * A null key refetches the memo currently held; any other key is cast to String and used as the
    * memo number. A non-null result replaces vo and is returned, while a null result keeps the old
-   * vo. This method does not call setVO, so it does not refresh the panes.
+   * vo. This method does not call setVO, so it does not refresh the panes, and the memo does not
+   * count as visited until setVO shows it.
    */
   public Object retrieveVO(Object key) throws ServerActionException
   {
@@ -226,4 +331,59 @@
   {
     return new DMPrintGenerator(settingPane);
   }
+
+  /**
+   * Fetches a visited memo off the event thread. It does not use retrieveVO, which would replace vo
+   * while the panes still show the previous memo.
+   */
+  private class VisitedMemoLoader extends SwingWorker<AccountsPayableVO, Void>
+  {
+    private final String apNumber;
+
+    VisitedMemoLoader(String apNumber)
+    {
+      this.apNumber = apNumber;
+    }
+
+    @Override
+    protected AccountsPayableVO doInBackground() throws Exception
+    {
+      return AccountingServerActionManager.getInstance().findDMByPk(apNumber);
+    }
+
+    @Override
+    protected void done()
+    {
+      // Another memo has been shown in the meantime, so this result is no longer wanted.
+      if (visitedLoader != this)
+      {
+        return;
+      }
+      visitedLoader = null;
+      updateVisitedButtons();
+      try
+      {
+        AccountsPayableVO found = get();
+        if (found == null)
+        {
+          forgetVisited(apNumber);
+        }
+        else
+        {
+          // Set first, so that setVO takes the memo for the current one and keeps the list.
+          visitedIndex = visitedNumbers.indexOf(apNumber);
+          setVO(found);
+        }
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException ex)
+      {
+        JOptionPane.showMessageDialog(DMDetailUI.this, ex.getCause().getMessage(), apNumber,
+            JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
 }
